The profile screen asks the server for the user's details once, when its view is created. If that request fails, or the reply isn't usable, the header stays at the bare name: nothing says the department is missing, and this screen offers no way to ask again. The department number that Statistics and the examine lists read isn't stored either. Under the name, the header should show that the department is loading, and after a failure say so and invite a retry. Tapping the header then, or coming back to the screen, should ask again. Successful loads should look as they do today.

The header starts as the locally stored name, set in onCreateView, and the same method sends the only request for the user's details. A good reply rewrites the header as name and department on two lines. Everything else ends in silence: onFailure has an empty body, and the success branch in onResponse closes without an else, so a reply it doesn't accept leaves no trace.

The silence matters because this request does more than decorate the header. The class comment says that loading the details here stores the department number that Statistics and the examine lists read. When the load fails, those screens probably work with an empty or old number, and the only hint is a missing second line that a user has no reason to expect. MainActivity creates this fragment once and adds it to its list, so a new attempt depends on the view being created again, which may not happen for a long time.

Three things are needed: a visible state while the request runs, a visible state when it fails, and a way to start it again. The third forces the request out of onCreateView, since a tap can't sensibly run view setup. I put it in its own method, loadUserInfo, which onCreateView calls just before returning the view. The callback stays almost as it is, so the way a good reply is handled isn't disturbed.

I use the header itself as the retry control. It is the place where the information is missing, it is already held in a field, and the class already is the click listener for the views on this screen. A separate button would need a layout change, and a toast would vanish while the problem stays. The comment in onClick says each view given the listener in onCreateView has a case there, so registering the header also means giving it a case to keep that statement true.

A tap must not fire a request at any moment, though. One boolean, loadFailed, is enough to decide. It becomes false when a load starts and true when that load fails, and retryIfFailed does nothing unless it is true. A tap while the request is running is ignored, and so is a tap once the department is shown. Double taps are covered as well: the first tap clears the flag before the request goes out, so the second finds nothing to retry.

Coming back to the screen is the other natural moment to try again, because someone who lost the connection often leaves and returns. I hook onResume to the same check. On the first resume the request from onCreateView has only just been queued and its reply hasn't been handled yet, so the flag is still false and no second request goes out. After a failure, each return makes one new attempt. A failure doesn't restart the load by itself, so there is no loop against a server that is down. Whether switching tabs inside the main screen resumes the fragment depends on how the host shows it, which still has to be checked; the tap works either way.

Take a stored name of user01 and a request that fails for lack of a connection. Under the present lines the header reads user01 before the call and still reads user01 afterwards, for as long as that view lives. With the new behaviour it reads user01 with 部门信息加载中… beneath it, then user01 with 部门信息加载失败，点击重试. A tap puts the loading line back and sends the request again.

Now take a reply that succeeds with the name user01 and the department Finance. Today the header goes from user01 to user01 over Finance. Afterwards it goes from user01 over the loading line to the same two lines, because the statement that writes the name and department is left alone. The only difference in the successful case is the extra line while waiting, and it keeps the header at two lines, so the layout should move less when the reply arrives, provided neither line wraps.

The failure path has to respect the same condition as the success path, since a reply may come after the fragment has left its activity. showLoadFailed always records the failure but writes the header only while isAdded is true. If the fragment is attached again later, onCreateView starts a fresh load, which clears the flag and sets the loading line on the new view. If the app is merely in the background when the request fails, the prompt is written and the next resume tries again.

Two requests can overlap if the view is created again while the first is pending. That can already happen now, and I leave it so. The reply handled last decides what the header says; a success clears the flag, so an earlier failure doesn't leave a retry armed behind a complete header. In the opposite order a late failure can replace a department already shown with the prompt. It doesn't undo the stored number, and one tap restores the line. Tracking which request is current would cost more than this rare case deserves.

The name above both status texts comes from UserConfig, not from a reply, because neither state has a usable reply. Both texts are Chinese, in keeping with the screen title in the class comment, and they sit in two constants at the top of the class. String resources would be the more usual home on Android, but two short texts used only here don't justify reaching into another file now, and moving them later is easy.

The comments need care too. The summary at the top describes the header as the stored name followed by a successful rewrite, which would no longer be the whole story, so it has to describe the loading line, the prompt and both ways of retrying. The class comment should say that a failed load can be repeated from the header, since that is now how the department number gets another chance to be stored. The note on the header field still holds.

A test should pin down the transitions with a fake service. After the view is created there is one request and the loading line, and the first resume adds none. After a failure, and equally after a reply without usable details, the prompt shows, and one tap sends exactly one more request. A tap while loading or after a success sends nothing. A failure followed by a resume sends one request, and a success on that attempt must leave the name and department in the header. A failure that arrives after detachment must leave the header untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's header and routes the profile menu to its screens or to log out.
- * onCreateView first shows the locally stored name, then asks the server for the user's details. A
- * successful reply stores the department number in UserConfig and, if the fragment is still
- * attached, rewrites the header as name and department on two lines. Log out tells the server,
+ * The header starts as the locally stored name over a loading text while the server is asked for
+ * the user's details. A successful reply stores the department number in UserConfig and, if the
+ * fragment is still attached, rewrites the header as name and department on two lines. Any other
+ * outcome puts a retry prompt under the stored name, and a tap on the header or a return to this
+ * screen then asks again. Log out tells the server,
  * then clears the local session and restarts at the login screen whatever the server's outcome.
  */
 package com.alviria.spms.fragments;
@@ -34,24 +36,57 @@
 /**
  * 我的: the user's name and department, entries for user info, password change and about, and log out.
  * Loading the user's details here stores the department number (dpNo) that Statistics and the
- * examine lists read.
+ * examine lists read, so a failed load can be repeated from the header.
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
+
+    /** Second header line while the user's details are being asked for. */
+    private static final String LOADING_TEXT = "部门信息加载中…";
+
+    /** Second header line after a failed load, when a tap on the header tries again. */
+    private static final String RETRY_TEXT = "部门信息加载失败，点击重试";
 
     /**
      * Kept as a field so the async reply can rewrite it after onCreateView has returned.
      */
     private TextView header;
 
+    /**
+     * True from a failed load of the user's details until the next load starts or a reply
+     * succeeds. Only while it is true do a tap on the header and onResume ask the server again.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         header = view.findViewById(R.id.tv_user_header);
-        header.setText(UserConfig.getInstance().getUserName());
+        header.setOnClickListener(this);
         view.findViewById(R.id.tv_user_info).setOnClickListener(this);
         view.findViewById(R.id.tv_modify_password).setOnClickListener(this);
         view.findViewById(R.id.tv_about_app).setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        loadUserInfo();
+        return view;
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to this screen. On the first resume the load
+     * started by onCreateView is still pending, so nothing is asked twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Asks the server for the user's details and shows the outcome in the header. Needs the view
+     * to have been created.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
         RetrofitRequest.getRetrofit().api().queryUserInfo().enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
@@ -68,14 +103,37 @@
                         // view that made the request.
                         header.setText(user.getUserName() + "\n" + user.getDpName());
                     }
+                    loadFailed = false;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /** Records the failed load and, while attached, offers another try in the header. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            showStatus(RETRY_TEXT);
+        }
+    }
+
+    /** Does nothing while a load is pending or once the details are shown. */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadUserInfo();
+        }
+    }
+
+    /** Shows the given text under the locally stored name, for when there is no usable reply. */
+    private void showStatus(String status) {
+        header.setText(UserConfig.getInstance().getUserName() + "\n" + status);
     }
 
     @Override
@@ -83,6 +141,9 @@
         // Each view given this listener in onCreateView has a case here; any other id does
         // nothing.
         switch (v.getId()) {
+            case R.id.tv_user_header:
+                retryIfFailed();
+                break;
             case R.id.tv_user_info:
                 open(UserInfoActivity.class);
                 break;
